The configuration sub-view for features always lists every enabled feature, even when no setting is chosen for it. A screen that only wants to summarise what has been picked therefore shows rows with nothing selected. Please add an option, off by default, that limits the list to enabled features with a chosen setting. Switching it after values have been bound should update the view straight away. While it is on, the view should disappear if nothing is chosen, and the list must follow the selection when one feature replaces another. Screens that leave it off must behave as today.

Today bindValues keeps every feature whose isEnabled is true, pairs it with initialValue.selectedSettings[it.id] and turns each pair into a FeaturesAdapterData. The lookup may give null, and such a pair still becomes an item. That suits a screen where the user chooses settings, but it is noisy where the same view only has to show what was chosen. The caller has no way to ask for the shorter list. It could pass a reduced feature list itself, but then it would repeat the lookup by id that this view already does.

I want a public Boolean property, onlySelectedFeatures, with false as its default. The pairs already hold everything needed for the decision, so the natural place is a second filter between the pairing and the construction of the items. With the property false, that filter lets every pair through, and the resulting items are the same as now. A general predicate supplied by the caller would be more flexible, but it would receive a Feature without its setting, which is exactly the information this need depends on.

Take enabled features A, B and C, with selectedSettings holding only a setting s for B. The present lines produce three items, two of them with a null setting. With the option on, the new lines produce one item, B with s. With the option off, they still produce three. A disabled feature that has a stored setting stays out in both modes, because the isEnabled filter still runs first.

The filter alone is not enough, because the refresh condition was written for a list whose members rarely change. It pushes items when the count differs, or when a setting the adapter already holds is not the same object as the new initial one. Suppose the option is on and the list shows only B, and the next bind has a setting t for C instead. Both lists have one item. If the adapter holds no setting for C, adapterSetting is null and the second test is false as well. B would stay on screen although C is now the chosen feature.

So the condition also has to compare which features are listed. A small private helper compares the ids of the new items with the ids in the adapter, in order. In the example, the list containing C's id differs from the one containing B's id, so the new items are pushed. The helper returns true only while onlySelectedFeatures is on. Comparing ids in every mode would also refresh the full list when one enabled feature is swapped for another, and that would change what existing screens get, which this task does not ask for.

Visibility needs a decision too. The present code hides the view for a null or empty feature list and otherwise ends with View.VISIBLE, whatever the number of items. With the option on, features without any chosen setting are an ordinary case, and they would leave an empty but visible view. I therefore set View.GONE when the option is on and items is empty. With the option off, a list made up only of disabled features still ends as visible, as it does now.

The property should not depend on being set before the first bind. To make a later switch take effect, bindValues remembers its two arguments before it does anything else, and the setter calls bindValues again with them when the value really changes. Remembering them ahead of the null check matters: after a bind with null, a switch must keep the view hidden and not bring back older features. Before any bind there is no remembered initial value, so the setter only stores the flag.

The rebind uses the last selection passed to bindValues, which the header comment describes as the current selection. If the adapter can hold a newer choice that has not yet come back through a bind, a switch at that moment could show the older setting. The base view probably rebinds after each choice, but that still has to be checked. Building the list from the adapter's own map looks less safe to me, because the header says this view seeds that map at the first non-empty bind.

A test should bind A, B and C with one setting and expect three items with the option off and one with it on, switching both ways without another bind. It should then replace the setting for B with one for C and expect C to be listed. An empty selection should give GONE with the option on and VISIBLE with it off. Finally, setting the option before any bind should leave the visibility alone. FeaturesAdapter keeps its FeatureSubView reference in subView, and nothing about that changes.

@@ -5,6 +5,10 @@
  * this view and seeds it with a copy of the selected settings. Each later non-empty bind rebuilds
  * the item list. It only pushes that list to the adapter when the count changes or when a setting
  * the adapter holds differs from the new initial one.
+ *
+ * With onlySelectedFeatures set, enabled features without a chosen setting are left out and the
+ * view also hides when none remain. The list is then pushed as well when it names other features
+ * than the adapter does, even if the count is the same.
  */
 package com.zensavo.modscheduling.ui.configuration.feature
 
@@ -34,6 +38,22 @@
         ViewFeaturesBinding.inflate(LayoutInflater.from(context), this, false)
     private var adapter: FeaturesAdapter? = null
 
+    /** Arguments of the latest bindValues call, kept so that an option change can be applied. */
+    private var boundInitialValue: FeatureSubViewData? = null
+    private var boundFeatures: List<Feature>? = null
+
+    /**
+     * When true, only enabled features that have a chosen setting are listed, and the view is
+     * hidden if there are none. When false, every enabled feature is listed. A change is applied
+     * at once to the values bound last.
+     */
+    var onlySelectedFeatures: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInitialValue?.let { bindValues(it, boundFeatures) }
+        }
+
     init {
         addView(binding.root)
     }
@@ -41,6 +61,9 @@
     override fun setLoading(isLoading: Boolean) {}
 
     override fun bindValues(initialValue: FeatureSubViewData, value: List<Feature>?) {
+        boundInitialValue = initialValue
+        boundFeatures = value
+
         // A null or empty list only hides the view; an existing adapter keeps its previous items.
         if (null == value || value.isEmpty()) {
             visibility = View.GONE
@@ -61,14 +84,19 @@
             }
 
             // Example: three features with one disabled give two items, each paired with the
-            // setting stored under its id, or null when none is stored.
+            // setting stored under its id, or null when none is stored. With onlySelectedFeatures
+            // the items without a stored setting are dropped.
             val items = value.filter { it.isEnabled }
                 .map { it to initialValue.selectedSettings[it.id] }
+                .filter { (_, selectedSetting) ->
+                    !onlySelectedFeatures || selectedSetting != null
+                }
                 .map { (feature, selectedSetting) ->
                     FeaturesAdapterData(feature, selectedSetting)
                 }
-            // Refresh only when the item count changed or a setting already selected in the adapter differs
-            if (items.size != adapter?.items?.size || items.any {
+            // Refresh only when the item count changed, the selected features were replaced by others
+            // or a setting already selected in the adapter differs
+            if (items.size != adapter?.items?.size || listsOtherFeatures(items) || items.any {
                     val adapterSetting = adapter?.selectedSettings?.get(it.feature.id)
                     // The !== check compares identity, so an equal but distinct setting object
                     // also forces a refresh; a feature with no setting in the adapter never does.
@@ -77,7 +105,15 @@
                 adapter?.items = items.toMutableList()
             }
 
-            visibility = View.VISIBLE
+            visibility = if (onlySelectedFeatures && items.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Whether the items name other features than the adapter currently holds. Only checked with
+     * onlySelectedFeatures, where a new selection can swap features without changing the count.
+     */
+    private fun listsOtherFeatures(items: List<FeaturesAdapterData>): Boolean =
+        onlySelectedFeatures &&
+            items.map { it.feature.id } != adapter?.items?.map { it.feature.id }
 }
